The rollback step of the Initializing flow for software packages writes InitializeFailed no matter what happened in the run step. If the package was never found, or the run step never changed its status, rollback still issues the write. Its debug line also claims the package was coming from Initializing without checking. Rollback should only mark packages whose status this flow actually set. It should log the status the package really has, so failed cluster config updates leave accurate records.

Today `run` reads the package status into a local `originStatus`, and a comment says this is only for the debug line. It then sets the status to Initializing and continues. `rollback` has no memory of `run`. It always sets InitializeFailed and logs "from status: Initializing" as a constant. That constant is a guess. So rollback's behaviour rests on nothing the flow observed.

Two cases show the gap. First, a package uuid that does not match any row: `findValue()` gives null, the update touches nothing, and the log says "from status: null to status: Initializing". If a later step fails, rollback logs "from status: Initializing to status: InitializeFailed" for a package that never existed. Second, rollback reached for an instance whose `run` made no change: it still overwrites the status and logs a transition that never happened. With the new behaviour, the missing uuid gives a single "not found, skip" debug line in `run`, and rollback logs that it was skipped and writes nothing. For an existing package that was Ready, `run` moves it to Initializing as before. If that package has since moved on by the time rollback comes, rollback logs the real current status instead of a hard-coded one and then sets InitializeFailed.

I considered restoring `originStatus` on rollback instead of writing InitializeFailed. The header comment deliberately says the flow exists to land the package in InitializeFailed rather than leaving it in Initializing, and other code probably relies on that failed status. So I keep InitializeFailed as the target and only add the condition under which it is written. I also considered failing the chain when the package is missing. That would change what the caller in the manager sees for existing inputs, and the flow has never failed before, so `run` keeps calling `trigger.next()` in every path.

The mechanism is a `statusUpdated` field on the flow, set only after the update in `run` has been issued for a package that was found. The manager builds a fresh instance per chain with `new InitializingSoftwarePackageFlow(this, context)`, so per-instance state is safe and nothing leaks between runs. `rollback` checks the field. If it is false, it logs and calls `trigger.rollback()` straight away so the chain keeps unwinding. Otherwise it re-reads the current status with the same `Q.New(...).select(SoftwarePackageVO_.status).findValue()` pattern `run` already uses, writes InitializeFailed, and logs the real transition.

One edge case remains: the package may be deleted between `run` and `rollback`. Then the re-read gives null, the update affects nothing, and the log shows null as the previous status. That is honest, and nothing further is needed. The comment in `run` is no longer true, because the read value now also decides whether the update happens, so it must change. The header comment also says rollback unconditionally moves the package to InitializeFailed, and it needs the new condition.

A test should cover three things. A missing uuid leads to no update in `run` and no update in `rollback`, while both triggers are still called. A found package ends in InitializeFailed after rollback. The rollback log line carries the status read at rollback time rather than the literal Initializing.

@@ -1,6 +1,7 @@
 /*
  * Moves the software package named by the shared context into the Initializing status. On rollback
- * it moves the package into InitializeFailed. This flow implements Flow directly rather than
+ * it moves the package into InitializeFailed, but only when run found the package and changed its
+ * status; otherwise rollback leaves the record alone. This flow implements Flow directly rather than
  * NoRollbackFlow, so it has a rollback step that puts the package into InitializeFailed instead of
  * leaving it in Initializing. Each status change is written straight to the database and logged at
  * debug level.
@@ -30,19 +31,35 @@
         this.__name__ = "initializing-software-package";
     }
 
+    // Set once run has changed the status, so rollback only touches packages this flow moved.
+    private boolean statusUpdated = false;
+
     public void run(FlowTrigger trigger, Map data) {
-        // The old status is read only for the debug line; rollback does not restore it.
+        // The old status tells whether the package exists and feeds the debug line; rollback does
+        // not restore it.
         String originStatus = Q.New(SoftwarePackageVO.class).eq(ResourceVO_.uuid, this.context.softwarePackageUuid).select(SoftwarePackageVO_.status).findValue();
+        if (originStatus == null) {
+            ZceXManager.logger.debug(String.format("softwarePackageUuid: %s not found, skip updating status to %s", this.context.softwarePackageUuid, SoftwarePackageStatus.Initializing));
+            trigger.next();
+            return;
+        }
         SQL.New(SoftwarePackageVO.class).eq(ResourceVO_.uuid, this.context.softwarePackageUuid).set(SoftwarePackageVO_.status, SoftwarePackageStatus.Initializing.toString()).update();
+        this.statusUpdated = true;
         ZceXManager.logger.debug(String.format("update softwarePackageUuid: %s, from status: %s to status: %s", this.context.softwarePackageUuid, originStatus, SoftwarePackageStatus.Initializing));
         trigger.next();
     }
 
     public void rollback(FlowRollback trigger, Map data) {
-        // Rollback writes InitializeFailed whatever status run saw, and its log line takes
-        // Initializing as the previous status. trigger.rollback then hands the rollback on.
+        // Rollback writes InitializeFailed only if run changed the status, and its log line uses the
+        // status the package has now. trigger.rollback then hands the rollback on.
+        if (!this.statusUpdated) {
+            ZceXManager.logger.debug(String.format("status of softwarePackageUuid: %s was not changed by this flow, skip rollback", this.context.softwarePackageUuid));
+            trigger.rollback();
+            return;
+        }
+        String currentStatus = Q.New(SoftwarePackageVO.class).eq(ResourceVO_.uuid, this.context.softwarePackageUuid).select(SoftwarePackageVO_.status).findValue();
         SQL.New(SoftwarePackageVO.class).eq(ResourceVO_.uuid, this.context.softwarePackageUuid).set(SoftwarePackageVO_.status, SoftwarePackageStatus.InitializeFailed.toString()).update();
-        ZceXManager.logger.debug(String.format("update softwarePackageUuid: %s, from status: %s to status: %s", this.context.softwarePackageUuid, SoftwarePackageStatus.Initializing, SoftwarePackageStatus.InitializeFailed));
+        ZceXManager.logger.debug(String.format("update softwarePackageUuid: %s, from status: %s to status: %s", this.context.softwarePackageUuid, currentStatus, SoftwarePackageStatus.InitializeFailed));
         trigger.rollback();
     }
 }
